The share-route rule promises that the record editor's guid finds the record on whichever page of the doctor's records it sits. Today only the second-page case is tested. A record on the first page goes through a different path and has no test, so a regression there would pass unnoticed. I want the first-page case covered as well, checking the same record details.

The rule in the class comment says the share route takes the editor's guid "on whichever page of the doctor's records it is". The only case covering it, `theShareRouteFindsTheRecordByItsGuid`, first saves twenty newer records so that rec-103 lands on the second page. It then starts "/talvira/circle/addCaseSharing" with `medicalGuid` set to rec-103 and waits for the record text to start with "孙浩". It submits, opens the share list from `tv_share`, waits for six rows and checks the sex line of the newest share. The plain case, where the record is already on the first page and no paging lookup is needed, is never run. A lookup that only works after paging, or one that skips the first page, would break half of the stated rule without any test failing.

I add a second case that does the same thing without saving the twenty records first. rec-103 then probably sits on the first page, which is what the comment in the existing test implies. Copying the route, submit and open-list steps into a second test would duplicate about ten lines. So I move them into a private static helper that takes the main activity, the guid and the expected patient-name prefix, and returns the opened share list. It is static because `sexOfNewestShare` already calls `next`, `waitFor` and `text` from a static context. The existing test keeps its loop of twenty `saveRecord` calls and its two assertions, and calls the helper in place of the inlined steps. What it does and what it checks stay the same.

I keep the expected row count and the sex assertion in each test rather than in the helper, since they describe the outcome being checked. The helper waits only on conditions the share flow needs in order to continue. These are the record text showing the patient and the editor finishing after submit. The patient prefix is a parameter, so the helper does not hard-wire "孙浩" to one guid, even though both tests pass the same values.

As an example, take guid rec-103 with no extra records. Today no test exercises this. With the new case, the editor must show a record starting with "孙浩". After submitting, the share list must reach six rows, and the newest share must read "性别：男  年龄：63". The second-page case keeps the same inputs and expectations, so it still needs six rows and the same sex line after its twenty saves. The first-page expectation of six rows rests on the share count being independent of saved records, since `saveRecord` adds records, not shares. It also probably rests on the support class giving each test fresh seed data, as the existing tests already assume.

No imports change, because `HashMap` and `Router` stay in use inside the helper. Nothing outside this test class calls any of these members.

@@ -41,22 +41,35 @@
     }
 
     @Test
+    public void theShareRouteFindsARecordOnTheFirstPage() throws Exception {
+        Activity main = openCircle();
+        // Without newer records rec-103 stays on the first page of the doctor's records.
+        Activity list = shareByRoute(main, "rec-103", "孙浩");
+        waitFor(() -> count(list, R.id.cc_shareMedicalRecord_rv) == 6);
+        assertEquals("性别：男  年龄：63", sexOfNewestShare(list));
+    }
+
+    @Test
     public void theShareRouteFindsTheRecordByItsGuid() throws Exception {
         Activity main = openCircle();
         // Twenty newer records put rec-103 on the second page of the doctor's records.
         for (int i = 0; i < 20; i++) saveRecord("患者" + i, "高血压");
+        Activity list = shareByRoute(main, "rec-103", "孙浩");
+        waitFor(() -> count(list, R.id.cc_shareMedicalRecord_rv) == 6);
+        assertEquals("性别：男  年龄：63", sexOfNewestShare(list));
+    }
+
+    private static Activity shareByRoute(Activity main, String medicalGuid, String patient) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("medicalGuid", "rec-103");
+        params.put("medicalGuid", medicalGuid);
         Router.INSTANCE.start(main, "/talvira/circle/addCaseSharing", params);
         Activity add = next(main);
-        waitFor(() -> text(add, R.id.cc_addCaseSharing_record_tv).startsWith("孙浩"));
+        waitFor(() -> text(add, R.id.cc_addCaseSharing_record_tv).startsWith(patient));
         add.findViewById(R.id.cc_addCaseSharing_submit_btn).performClick();
         waitFor(add::isFinishing);
 
         main.findViewById(R.id.tv_share).performClick();
-        Activity list = next(main);
-        waitFor(() -> count(list, R.id.cc_shareMedicalRecord_rv) == 6);
-        assertEquals("性别：男  年龄：63", sexOfNewestShare(list));
+        return next(main);
     }
 
     private static String sexOfNewestShare(Activity list) throws Exception {
